Device identifiers come from two sources: values collected fresh on the device and values restored from the cache. Today a DeviceInfo cannot fill its blank values from another one. A caller must pick one whole set, so identifiers that only the other set holds get lost.

DeviceInfo keeps six identifiers and stores any missing one as "". The static orEmpty turns null into "" in setup, and fromCacheString falls back to "" through optString. So a value that is absent in one DeviceInfo is always the empty string, never null. Elsewhere in the program one DeviceInfo is built by setup from freshly collected values, and another is read back with fromCacheString from the shared preferences. Nothing in the class combines the two. A caller has to keep one object whole or copy each field out through the getters. The getters do not even expose every slot under its own name: imei2 only comes out as getSerialNumber. So merging from outside is clumsy and easy to get wrong.

I want an instance method that takes another DeviceInfo and fills each value that is still "" with the matching value of the other. Values already set stay as they are, and it returns this so it chains like setup does. Doing it inside the class lets it read the private fields directly, which avoids the getSerialNumber naming trap. I keep the per-field rule in a small static helper next to orEmpty. The helper also passes the fallback through orEmpty, which keeps the "never null" invariant even though the other object's fields should already be non-null. I do not change setup or fromCacheString, so the cache format and what callers get from them stay the same.

Edge cases: a null argument returns this unchanged. If both sides are "", the value stays "". A non-empty value on this side always wins, even when the other side differs. I do not compare values or flag conflicts, because that is not the purpose here. A test should pin down that set values are preserved, blanks are taken from the other object, imei2 is merged like the rest, and null is harmless.

Example: the fresh info has clientId "" and oaid "x", and the cached info has clientId "abc" and oaid "". Today the caller gets either "" with "x" or "abc" with "". With fresh.fillMissingFrom(cached), the fresh info ends up with clientId "abc" and oaid "x", and the cached object is untouched.

@@ -22,6 +22,10 @@
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return value.isEmpty() ? orEmpty(fallback) : value;
     }
 
     public DeviceInfo setup(String clientId, String oaid, String imei1, String imei2, String mac, String androidId) {
@@ -68,6 +72,22 @@
         return info;
     }
 
+    /**
+     * Fills every value that is "" with the matching value of other; values already set are kept.
+     */
+    public DeviceInfo fillMissingFrom(DeviceInfo other) {
+        if (other == null) {
+            return this;
+        }
+        this.clientId = orFallback(clientId, other.clientId);
+        this.oaid = orFallback(oaid, other.oaid);
+        this.imei1 = orFallback(imei1, other.imei1);
+        this.imei2 = orFallback(imei2, other.imei2);
+        this.mac = orFallback(mac, other.mac);
+        this.androidId = orFallback(androidId, other.androidId);
+        return this;
+    }
+
     public String getClientId() {
         return clientId;
     }
